A stored message only reaches a language tab when language and country agree exactly. Text saved as "it-IT" leaves a plain "it" tab empty, and collecting the edits then adds a second Italian entry beside the stored one. The same happens with "en" and an "en-US" tab.

Such text should appear in its tab and be saved back once, in place of the stored entry. Text that has its own tab, or could belong to several tabs, must not be borrowed. Where a locale is stored twice, only the entry shown should survive collecting.

The job of this class is to marry a list of stored messages to a row of tabs, one per locale, and later to fold the tabs' contents back into that list. Both halves rebuild a language tag from the stored code and country, turn it into a `Locale`, and ask whether it equals the pane's locale. That equality is the whole matching rule, and it is stricter than the data deserves.

Take a tab whose locale is plain "it" and a single stored bean with code "it", country "IT" and the text "Nome". In `init` the rebuilt tag is "it-IT", which does not equal "it", so the pane keeps the empty bean it was given first. The administrator sees a blank Italian tab although Italian text exists.

It gets worse on the way back. `getModifiedLanguages` compares the same two locales, finds nothing, leaves `found` false and appends the pane's bean. The list now holds the untouched "it-IT" entry with "Nome" and a further "it" entry with whatever was typed, possibly nothing. Callers pass stored messages to `init` and take the returned list as the result, so both entries travel onward.

There is a second fault, a disagreement between the two halves. In `init` the loop does not stop at a match, so when two beans share a locale the last one ends up in the pane. In `getModifiedLanguages` the loop breaks at the first match and removes that one. With "en" stored twice, as "A" and then "B", the pane holds "B"; collecting removes "A" and adds the pane's bean. If the pane hands back the bean it was given, which is probably the case, the list ends up containing "B" twice.

The second fault comes from deciding the pairing twice, independently. I therefore want `init` to decide once which stored locale each tab edits, remember it, and let collection rely on that decision. A `storedLocales` list in tab order does this, since both loops already walk the components by index. Remembering the locale rather than the bean means collection does not depend on whether the pane returns the same object it received or a fresh one.

The alternative closest to hand is to loosen the comparison to the language alone in both places. I reject that, because Simplified and Traditional Chinese are commonly told apart by country, and a "zh-TW" text in a "zh-CN" tab would be simply wrong. Two different, explicit countries must never match. The only gap worth bridging is the one where one side names a country and the other names none.

So the rule becomes: an exact match always wins; failing that, a stored locale with the same language counts if exactly one of the two lacks a country. Two limits keep this honest. A stored locale which has a tab of its own is never borrowed, so with tabs "pt" and "pt-BR" and only "pt-BR" stored, the "pt" tab stays empty. And a stored text without a country goes to a tab with one only when that tab is the sole tab of its language, because with "pt-BR" and "pt-PT" side by side there is no telling which one a bare "pt" belongs to.

Those limits also guarantee that no two tabs edit the same stored locale through the looser rule. A stored "it-IT" can only be borrowed by the plain "it" tab, and a stored "it" only by a lone tab with a country. That spares me a separate record of what has already been taken, which would otherwise be necessary to stop two panes overwriting each other.

When several stored variants fit one plain tab, say "en-US" followed by "en-GB" for "en", I take the last one, in keeping with how repeated beans already resolve. The other variant stays in the list as it is. I prefer that to discarding it: it is a different locale and nobody has edited it.

Repeats of the very same locale are another matter. On collection I gather every bean whose locale equals the one paired with the tab, take them all out, and add the pane's bean. For the "A" and "B" example the list then holds only "B", which is what the administrator was looking at. Gathering first and removing afterwards also avoids changing the list while iterating over it, which today is safe only thanks to the `break`. All of this still happens only when the pane returns a bean; a null leaves the stored entries alone.

For the Italian example the new lines behave as follows. `findStoredLocale` for "it" meets "it-IT", sees the same language, no tab of its own and an empty country on the tab side, and returns "it-IT". The pane is loaded with "Nome". On collection the "it-IT" bean is removed and the pane's bean is added, so one Italian entry comes back. If the pane edits the bean it was given, the entry also keeps its "IT" country, so what is saved stays under the codes it had.

Collecting more than once between two calls of `init` has to work too, since a caller may collect, find something invalid and collect again. After adding the pane's bean I set the tab's entry in `storedLocales` to that bean's own locale. The next pass then finds and replaces it whichever codes the pane gave it. For a tab with nothing stored, the paired locale starts as the pane's own, so the first pass appends and the second replaces, just as the present comparison does for ordinary locales.

Several things are deliberately untouched. The same list object is edited and returned, a replaced entry still moves to the end, and every pane still receives its empty bean before any stored one. The tag is built the same way as before, with a null or empty country giving the language alone; it merely lives in one `toLocale` method now instead of being spelled out twice. The public signatures do not move, so the callers need no attention.

Tests should pin down the pairing table: "it-IT" stored with an "it" tab, "en" stored with a lone "en-US" tab, "pt" stored with both "pt-BR" and "pt-PT" tabs, and "zh-TW" stored with only a "zh-CN" tab. The first two should load the text and return a single entry for the language; the last two should leave the tabs empty and the stored entry in place. I would add a locale stored twice, checking that one entry survives, and a repeated collection, checking that the list does not grow. Whether the panes can be built without a running console still has to be checked; if not, these cases belong in a test that supplies one.

@@ -2,7 +2,9 @@
  * Builds one tab per supported locale, each holding a LocalizationPane, with titles shown in the
  * console's current locale. The constructor fetches the locales through MdLocalization and creates
  * the tabs. init then loads each pane with an empty bean, or with the stored bean whose language
- * matches. getModifiedLanguages merges the panes' edits back into the stored list, and
+ * matches. A stored bean that differs from a tab only by a missing country also matches, unless
+ * it has a tab of its own or could belong to several tabs; storedLocales records the pairing.
+ * getModifiedLanguages merges the panes' edits back into the stored list, and
  * checkInsertAllLanguage validates and normalises that list. Tabs are added in activeLanguages
  * order, and init relies on this when it pairs getComponent(i) with mapBean.get(i).
  */
@@ -18,6 +20,7 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.localization.model.MdLocalization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
     * and returns it.
     */
    private BeanList<I18nMessageBean>    mapFoundBean;
+   /**
+    * Holds, in tab order, the locale of the stored message that each tab edits. It is the tab's
+    * own locale when nothing suitable is stored.
+    */
+   private List<Locale> storedLocales;
    private List<Locale> activeLanguages;
    private String               localizationLabel;
 
@@ -69,6 +77,10 @@
 
    }
 
+   /**
+    * Loads the stored messages into the tabs and records which stored locale each tab edits, so
+    * that getModifiedLanguages replaces exactly the message that was shown.
+    */
    public void init(BeanList<I18nMessageBean> mapFoundBean)
    {
 
@@ -79,6 +91,7 @@
       if(this.mapFoundBean == null)
          this.mapFoundBean = new BeanList<I18nMessageBean>();
 
+      storedLocales = new ArrayList<Locale>();
       mapBean = new BeanList<I18nMessageBean>();
 
       for(int j = 0; j < activeLanguages.size(); j++)
@@ -103,25 +116,13 @@
          // In tal modo il pannello potrà ricevere i bean relativi alle lingue mancanti come null
          // qualora mapFoundBeans sia null
 
-         Locale l = pane.getLanguage(); // lingua del pannello
+         // The stored locale may differ from the pane's locale by a missing country.
+         Locale storedLocale = findStoredLocale(pane.getLanguage());
+         storedLocales.add(storedLocale);
 
          for(I18nMessageBean currentI18nBean : this.mapFoundBean)
          {
-
-            String langCode = currentI18nBean.getLanguage_code();
-            String langCountry = currentI18nBean.getLanguage_country();
-            String stringLocale = "";
-
-            // Rebuilds a language tag from the stored codes. For example, "it" and "IT" give
-            // "it-IT", while a null or empty country gives just "it". Locale.equals then requires
-            // an exact match, so "it-IT" does not match a pane whose locale is plain "it".
-            if(langCountry != null && !langCountry.equals(""))
-               stringLocale = langCode + "-" + langCountry;
-            else
-               stringLocale = langCode;
-
-            Locale i18nLocale = Locale.forLanguageTag(stringLocale);
-            if(i18nLocale.equals(l))
+            if(toLocale(currentI18nBean).equals(storedLocale))
             {
                pane.init(currentI18nBean);
             }
@@ -131,9 +132,11 @@
    }
 
    /**
-    * Each pane's bean either replaces the stored bean with the same locale or is appended to the
-    * list. init must run first so that mapFoundBean is set. When a pane already holds the stored
-    * bean, removing it and adding it again moves it to the end of the list.
+    * Each pane's bean either replaces the stored bean that init paired with the tab or is appended
+    * to the list. init must run first so that mapFoundBean and storedLocales are set. When a pane
+    * already holds the stored bean, removing it and adding it again moves it to the end of the
+    * list. Further stored beans with the same locale as the replaced one are dropped, since the
+    * pane showed only the last of them.
     */
    public BeanList<I18nMessageBean> getModifiedLanguages()
    {
@@ -141,40 +144,29 @@
       {
          LocalizationPane pane = (LocalizationPane) getComponent(i);
 
-         Locale l = pane.getLanguage();
          I18nMessageBean modified = pane.getModifiedBean();
 
          if(modified != null)
          {
-            boolean found = false;
+            // The beans to replace are collected first, so the list is not changed while it is
+            // being iterated.
+            List<I18nMessageBean> replaced = new ArrayList<I18nMessageBean>();
 
             for(I18nMessageBean currentI18nBean : mapFoundBean)
             {
-               String langCode = currentI18nBean.getLanguage_code();
-               String langCountry = currentI18nBean.getLanguage_country();
-               String stringLocale = "";
-
-               if(langCountry != null && !langCountry.equals(""))
-                  stringLocale = langCode + "-" + langCountry;
-               else
-                  stringLocale = langCode;
-
-               Locale i18nLocale = Locale.forLanguageTag(stringLocale);
-               if(i18nLocale.equals(l))
-               {
-                  // The loop breaks right after changing the list, so the for-each iterator is
-                  // never advanced past the change.
-                  mapFoundBean.remove(currentI18nBean);
-                  mapFoundBean.add(modified);
-                  found = true;
-                  break;
-               }
+               if(toLocale(currentI18nBean).equals(storedLocales.get(i)))
+                  replaced.add(currentI18nBean);
             }
 
-            // For a locale with no stored message, the bean from init, now carrying the pane's
-            // text or null, is added to the list.
-            if(!found)
-               mapFoundBean.add(modified);
+            for(I18nMessageBean replacedBean : replaced)
+               mapFoundBean.remove(replacedBean);
+
+            // For a locale with no stored message nothing was removed, and the bean from init,
+            // now carrying the pane's text or null, is simply added to the list.
+            mapFoundBean.add(modified);
+
+            // A second call must replace the bean just added, whatever codes it carries.
+            storedLocales.set(i, toLocale(modified));
 
          }
 
@@ -182,6 +174,76 @@
 
 
       return mapFoundBean;
+   }
+
+   /**
+    * Returns the stored locale that the tab of the given locale edits: the same locale if it is
+    * stored, otherwise the last stored country variant of it, otherwise the tab's own locale.
+    */
+   private Locale findStoredLocale(Locale tabLocale)
+   {
+      Locale variant = null;
+
+      for(I18nMessageBean currentI18nBean : mapFoundBean)
+      {
+         Locale stored = toLocale(currentI18nBean);
+
+         if(stored.equals(tabLocale))
+            return tabLocale;
+
+         if(isCountryVariant(stored, tabLocale))
+            variant = stored;
+      }
+
+      return variant != null ? variant : tabLocale;
+   }
+
+   /**
+    * Tells whether the two locales share the language and exactly one of them names a country,
+    * and the stored one can belong to no other tab. Two different countries never match.
+    */
+   private boolean isCountryVariant(Locale stored, Locale tabLocale)
+   {
+      if(!stored.getLanguage().equals(tabLocale.getLanguage()))
+         return false;
+
+      // A stored locale with a tab of its own is edited there.
+      if(activeLanguages.contains(stored))
+         return false;
+
+      if(tabLocale.getCountry().equals(""))
+         return !stored.getCountry().equals("");
+
+      // A text without country is ambiguous when the language has several tabs.
+      return stored.getCountry().equals("") && countTabs(tabLocale.getLanguage()) == 1;
+   }
+
+   private int countTabs(String language)
+   {
+      int count = 0;
+
+      for(Locale active : activeLanguages)
+      {
+         if(active.getLanguage().equals(language))
+            count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Rebuilds the locale from the stored codes. For example, "it" and "IT" give "it-IT", while a
+    * null or empty country gives just "it".
+    */
+   private Locale toLocale(I18nMessageBean bean)
+   {
+      String langCode = bean.getLanguage_code();
+      String langCountry = bean.getLanguage_country();
+
+      if(langCountry != null && !langCountry.equals(""))
+         return Locale.forLanguageTag(langCode + "-" + langCountry);
+
+      return Locale.forLanguageTag(langCode);
    }
 
    /**
